The auto-guest login test only ever confirms the visitor tip. Nothing checks what happens when the player declines it: that the dialog closes, that no account page opens, and that the tip still counts as shown for that account. The silent logins are also never tied to the guest that was just registered, so a later login could quietly land on a different account and the test would still pass. I want the declined path covered by its own test. I also want every later login in both tests checked to belong to the registered guest.

Today there is a single test, autoGuestRegistrationAndVisitorTip. It sets enableAutoGuestRegister right after LoginScreens.initedPhone and runs three logins. On the first it reads the token from the login event and resolves its owner through StandInServer.get().tokenOwner. It checks that the owner's account record carries "visitor" as "true" and that no tip shows. On the second it waits up to 5000 ms for a dialog, compares the message with R.string.lorveren_sdk_guest_sl_login_tips, taps it with true and expects RSFloatWindowActivity. On the third it expects no dialog at all.

There are two gaps. The tip is only ever confirmed, so the other button is never exercised. Declining is the more common thing a player does with a nag dialog, and it is where a "shown once" rule most easily breaks. If the SDK only records the tip as seen when the player confirms, a player who declines would be nagged on every login, and nothing would catch it.

The second gap is that the second and third login events are only checked for being non-null. The test's own premise is that the second login is the silent login of the guest just registered. Yet a first-login path that ran registration again would also produce a login event, and with a fresh account it might or might not show the tip. Resolving each later login's token back to the same uid pins the premise down. That uid is the one whose record was checked for "visitor".

A second test needs the same registration steps and the same logout, await, clearMessages and login sequence. Copying them would leave four near-identical blocks, so I move them into two private helpers. registerGuest sets the flag, runs the first login, makes every assertion the first round makes now, and returns the uid. relogin calls userLogout, asserts the logout event with awaitEvent(3, 20000), clears UnityPlayer's messages, calls userLogin, and asserts and returns the awaitEvent(1, 20000) result under a message the caller passes. A small ownerOf turns a login event into its token's owner. Every existing assertion survives inside these helpers with the same timeouts. The third login even gains a message it lacked.

I considered keeping one test and declining the tip on a fourth login. That can't work, because the tip is shown once per account, so a fourth login has no tip to decline. A separate test with its own initedPhone and its own freshly registered guest is the only way to reach a tip and decline it. StandInServer is probably a shared singleton, but each test registers a new guest and only asserts about that uid, so leftover accounts from the other test should not matter.

The new test, declinedVisitorTipOpensNothingAndIsNotShownAgain, registers a guest and relogs. It asserts the same uid, awaits the tip for 5000 ms as the first test does, and taps it with false. It then settles 500 ms and asserts that LoginScreens.showingDialog() is null and that phone.find(RSFloatWindowActivity.class) is null. After that it relogs once more, checks the uid again, settles 300 ms and asserts no dialog. That last check says a declined tip counts as shown, which is the behaviour the class comment already promises: the tip is shown once.

Take the second login as an example. Today the event only has to be non-null. After the change, its "token" must map through tokenOwner to the uid from registration. Say registration produced uid "1001". A second login whose token resolves to "1001" passes both before and after. One whose token resolves to "1002", a second registration, passes today but fails on "same guest". In the declined case, a tip that reappears on the third login gives a non-null showingDialog() and fails the final assertNull. Today nothing covers that case.

One assumption needs checking. The silent login event has to carry a "token" field the way the first event does. It is the same event code, 1, so it probably does. If it didn't, ownerOf would throw JSONException, which the tests already declare through throws Exception, and the problem would show up at once rather than pass silently.

The header comment describes only the three-login run, so it has to mention the second test too. The comment about setting the flag between initedPhone and the first userLogin moves into registerGuest and stays true, because both tests call that helper straight after initedPhone. Nothing outside this file calls into the test class, so the private helpers and the new method name affect nothing else.

@@ -1,9 +1,10 @@
 /*
  * Runs three logins with enableAutoGuestRegister turned on. The first registers a guest without
  * showing a dialog. The second logs that guest in silently and shows the visitor tip, and
- * confirming the tip opens the account page. The third shows no tip. Between logins the test waits
- * for the logout event and clears UnityPlayer's messages, so each wait sees only events from the
- * new login.
+ * confirming the tip opens the account page. The third shows no tip. A second test declines the
+ * tip instead and expects no account page and no tip on the next login. Every later login must
+ * belong to the registered guest. Between logins the tests wait for the logout event and clear
+ * UnityPlayer's messages, so each wait sees only events from the new login.
  */
 package com.lorveren;
 
@@ -38,25 +39,10 @@
     @Test
     public void autoGuestRegistrationAndVisitorTip() throws Exception {
         Phone phone = LoginScreens.initedPhone();
-        // The flag is set after initedPhone and before the first userLogin, so that first login
-        // takes the auto-guest path.
-        RSProperties.getInstance().set("enableAutoGuestRegister", true);
-        LorverenSdkTW.userLogin();
-        JSONObject guest = phone.awaitEvent(1, 20000);
-        assertNotNull("auto guest login", guest);
-        assertNull("no dialog", phone.find(RSLoginActivity.class));
-        // The server's record for the token's owner must carry the visitor flag, stored as the
-        // string "true".
-        String uid = StandInServer.get().tokenOwner(guest.getString("token"));
-        assertEquals("true", StandInServer.get().account(uid).get("visitor"));
-        // No tip appears right after registration; it appears only on the later silent login.
-        assertNull("no tip on registration", LoginScreens.showingDialog());
+        String uid = registerGuest(phone);
 
-        LorverenSdkTW.userLogout();
-        assertNotNull(phone.awaitEvent(3, 20000));
-        UnityPlayer.clearMessages();
-        LorverenSdkTW.userLogin();
-        assertNotNull("silent login", phone.awaitEvent(1, 20000));
+        JSONObject silent = relogin(phone, "silent login");
+        assertEquals("same guest", uid, ownerOf(silent));
         // The tip is a dialog, awaited for up to 5 s after the login event.
         Dialog tip = LoginScreens.awaitDialog(phone, 5000);
         assertNotNull("visitor tip", tip);
@@ -70,13 +56,63 @@
         phone.settle(300);
 
         // shown once per account
+        assertEquals("same guest", uid, ownerOf(relogin(phone, "third login")));
+        phone.settle(300);
+        // The absence of a dialog on this third login shows the tip appears only once per account.
+        assertNull(LoginScreens.showingDialog());
+    }
+
+    @Test
+    public void declinedVisitorTipOpensNothingAndIsNotShownAgain() throws Exception {
+        Phone phone = LoginScreens.initedPhone();
+        String uid = registerGuest(phone);
+
+        JSONObject silent = relogin(phone, "silent login");
+        assertEquals("same guest", uid, ownerOf(silent));
+        Dialog tip = LoginScreens.awaitDialog(phone, 5000);
+        assertNotNull("visitor tip", tip);
+        // Declining closes the tip without opening the float panel.
+        LoginScreens.tap(tip, false);
+        phone.settle(500);
+        assertNull("tip closed", LoginScreens.showingDialog());
+        assertNull("no account page", phone.find(RSFloatWindowActivity.class));
+
+        // A declined tip still counts as shown for this account.
+        assertEquals("same guest", uid, ownerOf(relogin(phone, "third login")));
+        phone.settle(300);
+        assertNull(LoginScreens.showingDialog());
+    }
+
+    /** Turns on enableAutoGuestRegister, runs the first login and returns the new guest's uid. */
+    private static String registerGuest(Phone phone) throws Exception {
+        // The flag is set after initedPhone and before the first userLogin, so that first login
+        // takes the auto-guest path.
+        RSProperties.getInstance().set("enableAutoGuestRegister", true);
+        LorverenSdkTW.userLogin();
+        JSONObject guest = phone.awaitEvent(1, 20000);
+        assertNotNull("auto guest login", guest);
+        assertNull("no dialog", phone.find(RSLoginActivity.class));
+        // The server's record for the token's owner must carry the visitor flag, stored as the
+        // string "true".
+        String uid = ownerOf(guest);
+        assertEquals("true", StandInServer.get().account(uid).get("visitor"));
+        // No tip appears right after registration; it appears only on the later silent login.
+        assertNull("no tip on registration", LoginScreens.showingDialog());
+        return uid;
+    }
+
+    /** Logs out, waits for the logout event, clears old messages and returns the next login event. */
+    private static JSONObject relogin(Phone phone, String what) throws Exception {
         LorverenSdkTW.userLogout();
         assertNotNull(phone.awaitEvent(3, 20000));
         UnityPlayer.clearMessages();
         LorverenSdkTW.userLogin();
-        assertNotNull(phone.awaitEvent(1, 20000));
-        phone.settle(300);
-        // The absence of a dialog on this third login shows the tip appears only once per account.
-        assertNull(LoginScreens.showingDialog());
+        JSONObject login = phone.awaitEvent(1, 20000);
+        assertNotNull(what, login);
+        return login;
+    }
+
+    private static String ownerOf(JSONObject login) throws Exception {
+        return StandInServer.get().tokenOwner(login.getString("token"));
     }
 }
